Removing comments works only one at a time: each removal call takes the fields of a single comment and sends a single request. Someone who wants to clear several comments at once has to chain those calls by hand, and decide alone about order and about what happens when one fails.

Please offer a way to remove a list of comments in one go, sent one after another in list order, with each response delivered as it comes. By default it should stop at the first failure, with an option to carry on and report failures at the end. Existing calls must stay as they are.

removeComment takes a userId and one form-field map, posts to the comment/remove path and returns an Observable of one BResponse of CommentResponseData. That fits a delete button on a single comment. For a selection of comments it leaves every caller to build the sequence: turn the maps into a stream, choose between parallel and sequential sending, and settle what a failure in the middle means. Those choices are easy to get subtly different in two places, so they belong next to the declaration.

I don't want to invent a bulk removal path. Nothing in the declarations I am touching suggests the server has one, and a guessed path would only fail at run time. Composing the existing call needs nothing new from the server: every request is exactly the one removeComment sends today, with the same userId in the query string and the same form fields.

The composition can't sit in the interface body. ApiClient builds the implementation with create(CommunityApi::class.java), so Retrofit stands behind the declared methods and expects an HTTP annotation on each. A Kotlin function with a body there may end up, depending on compiler settings, as a plain abstract method without such an annotation, and calling it would then throw. A top-level extension function avoids that question entirely and still reads as api.removeComments(...) at the call site. I'll say so in a comment on the interface, because the next person to combine calls will be tempted by the same spot.

For the sequence I choose concatMap over flatMap. flatMap would subscribe to the removals together, so responses could come back in any order and a failure would leave it unclear which of the others had gone through. concatMap subscribes to the next removal only when the previous one has completed, so the responses match list order, and after a failure the number of responses received tells the caller exactly which entry failed. The cost is time on a long list, which I accept for a destructive action.

Stopping at the first failure is the cautious default, but clearing a selection may well want to finish what it can. concatMapDelayError gives that with the same ordering, so a Boolean that defaults to false picks between the two. With it set, responses no longer line up with positions once something has failed, and several failures arrive together as a CompositeException, so the comment on the function has to describe how errors are signalled.

Take three maps A, B and C where the server answers B with HTTP 500. Today three separate removeComment calls give three unrelated Observables, of which the second signals an error, and the caller must reconcile them. With the default option the new function emits the response for A, then signals the error, and C is never sent. With the option on, it emits the responses for A and C and signals the error for B after that. An empty list completes at once, with no response and no request.

The list needs one precaution. fromIterable walks it during the run, and a screen may clear its selection right after starting the removal, which could skip entries or throw halfway through. Copying the list with toList() when the function is called removes that hazard. The maps themselves are not copied, so callers should leave them alone until the requests are done. Nothing is sent before subscription, which keeps the promise in the file's opening comment. A refusal carried inside a successful BResponse is probably an ordinary item rather than an error, so it would not stop the run, and callers must inspect each response as they do now.

Tests can use a fake CommunityApi that records its removeComment calls and returns prepared Observables. They should pin down list order, that the second removal isn't subscribed until the first completes, that C stays unsent by default after B fails, that C is sent with the option on and the error comes last, that an empty list completes silently, and that clearing the caller's list before subscribing changes nothing.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the community endpoints: comments, content likes, and the user's own
  * content, comments and rating. Each call returns an RxJava Observable of a BResponse wrapper, and
  * no request is sent until that Observable is subscribed. POST calls send their map as form
- * fields, and some of them also put userId in the query string.
+ * fields, and some of them also put userId in the query string. Helpers that combine several of
+ * these calls are extension functions below the interface.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface and expects every method in it to describe one HTTP request.
+ * A function that builds on these calls therefore belongs outside the interface, as an extension
+ * function such as removeComments.
+ */
 interface CommunityApi {
 
     @FormUrlEncoded
@@ -25,6 +31,9 @@
     fun writeComment(@Query("userId") userId: String,
                      @FieldMap queryMap: Map<String, String>): io.reactivex.Observable<BResponse<Long>>
 
+    /**
+     * Removes a single comment. Use removeComments to remove several of them in order.
+     */
     @FormUrlEncoded
     @POST("api/community/v1/comment/remove")
     fun removeComment(@Query("userId") userId: String,
@@ -72,3 +81,28 @@
                       @FieldMap queryMap: Map<String, String>): io.reactivex.Observable<BResponse<CommentResponseData>>
 
 }
+
+/**
+ * Removes several comments, one request at a time and in list order. Each entry of queryMaps is
+ * the field map that removeComment takes for a single comment, and each response is emitted as it
+ * arrives. An empty list completes without sending anything.
+ *
+ * The list is copied when this function is called, so the caller may clear its own list straight
+ * away. The maps inside it are not copied. As with the single call, nothing is sent until the
+ * returned Observable is subscribed.
+ *
+ * @param continueOnError false stops at the first failed request and does not send the remaining
+ * ones. True goes on to the end of the list and signals the failure afterwards, as a
+ * CompositeException if more than one request failed.
+ */
+fun CommunityApi.removeComments(userId: String,
+                                queryMaps: List<Map<String, String>>,
+                                continueOnError: Boolean = false):
+        io.reactivex.Observable<BResponse<CommentResponseData>> {
+    val pending = io.reactivex.Observable.fromIterable(queryMaps.toList())
+    return if (continueOnError) {
+        pending.concatMapDelayError { queryMap -> removeComment(userId, queryMap) }
+    } else {
+        pending.concatMap { queryMap -> removeComment(userId, queryMap) }
+    }
+}
